The display settings can be changed but never put back. Each setter overwrites its field with a fixed constant. After that, the value the class started with is gone, because it exists only as a literal in the field's initializer. Code that wants a clean baseline again has no way to get one. This affects tests that run setters in sequence and any caller that wants to undo a round of adjustments.

I want one public call, restoreDefaults, that returns every setting to the exact value it had right after class initialization. It should keep the class's habit of printing a fixed marker line first. The values it restores must stay identical to today's starting values.

Today the class is a bag of static fields: strings, doubles, ints and booleans. Around them sit public methods that each print a fixed marker line and then assign one constant to one field. The header comment states the model plainly: no method reads a field or returns anything, so a field's value depends only on which of its setters ran last. That model has no way back. Once raiseLimit has set limitValue to 870156752, nothing in the class can produce 1238729825 again. The same holds for every other field with a setter except enabledFlag, readyFlag and visibleFlag, whose setters write their starting values.

The cause is that each starting value lives in exactly one place, the initializer expression. Java runs that expression once, during class initialization, and never again. Setters such as resetLimit, setOffset or changeModeName carry their own different constants. So "the default" exists only as text in the declaration.

Some fields have no setter at all: ratio, baseWeight, retryCount, keyName, hintText and activeFlag. ratio is public, and retryCount and hintText are protected. The others are package-private or private. Other code in the package, or subclasses, can probably assign several of them directly. A restore that covers only the fields with setters would leave those behind. I restore all seventeen fields, so "back to defaults" means the whole class and not a chosen subset.

The direct fix would be a method that repeats every literal from the initializers. That copies each value, and the two copies can drift apart silently. Instead, I give each field a private static final constant holding its current literal. The field initializer then points at that constant, and the restore method assigns the same constant. Each starting value is then written exactly once. The constants are private, so nothing outside the class sees a new name. Only restoreDefaults is public.

Ordering matters here. Java rejects a simple-name forward reference to a static field from another static field's initializer, and it does not matter that the target is final. So I put the whole block of constants directly under the class declaration, before ratio. Every initializer further down refers to a constant that is already declared. The restore method can sit anywhere, because method bodies have no forward-reference restriction. I put it at the end of the class, after limitValue.

The values must not change, because callers and tests may depend on today's starting state. Each constant copies its literal character for character. That includes the long doubles such as 0.7274453650671245 and 0.39163889428736, and the negative int -790362041. The strings stay exactly as they are. Because every constant is initialized with a literal, each one is a compile-time constant. The fields get identical values in identical declaration order, so class initialization produces the same state as before.

enabledFlag needs a decision. Right now it has no initializer and starts false only because that is the default for a boolean. For the restore to be symmetric, I give it a constant as well, DEFAULT_ENABLED_FLAG = false, and initialize the field from it explicitly. The starting value stays false. Its comment says it starts false "because it has no initializer" and that disableEnabled is its only writer. Both claims become false, so I rewrite the comment. It now says the field starts false from its default and that disableEnabled and restoreDefaults are its writers, both of which write false.

Other comments also need mending. The header says each public method overwrites "a single field". restoreDefaults overwrites all of them, so the header now says that most methods touch one field and that restoreDefaults puts everything back. The central claim still holds: no method reads a field or returns a value, and the restore only writes constants. So the "last writer wins" description stays, with "setters" widened to "writers". The decayRate comment says the order of setDecayRate and adjustDecayRate decides its final value. That is no longer the whole story once a later restore also writes decayRate, so it gets one clause naming restoreDefaults. The limitValue comment says the field keeps its initial value until one of the three limit setters runs. That stays true, and I add that restoreDefaults brings the initial value back. The comment on resetLimit says none of the three looks at the old value, which is still correct, so I leave it alone.

The new method follows the file's style. It is public static void with no parameters, and it starts with System.out.println of a fixed 32-character lowercase marker before it writes anything. Anything that counts or matches marker lines can then tell a restore apart from the individual setters, since its marker differs from all existing ones. Every existing marker string and every setter body stays as it is. So existing output for existing calls does not change.

Two examples show the effect. First, call raiseLimit and then restoreDefaults. Before this work, the second call did not exist, and limitValue stayed at 870156752 from raiseLimit. Now the restore sets it to DEFAULT_LIMIT_VALUE, which is 1238729825, the declared starting value. Second, call changeModeName, disableEnabled and setDecayRate. That leaves modeName at "dnzjvvdqxadnmmg", enabledFlag at false and decayRate at 0.3606145157579983. After restoreDefaults, modeName is "vmjjvibouno" again, enabledFlag is false (unchanged in practice, because the default is also false), and decayRate is 0.2836283010288928. Fields nobody touched, such as readyFlag at true and keyName at "jqvkgxvqnkimxgz", are simply written with the value they already hold.

An edge case is a direct assignment from outside the class, for example to the public ratio or visibleFlag. The restore does not care where a value came from. It unconditionally writes the constant, so those assignments are undone too. That is the point of a full reset. A restore right after class initialization is harmless: every field already equals its constant, and the only visible effect is the marker line. There is no concurrency handling, and none is expected. The existing setters use plain static writes with no synchronization, and the restore behaves the same way.

A test should pin down two things. First, after class initialization, each field equals its constant. In practice that means reading the non-private fields, such as ratio, modeName, titleText, visibleFlag and limitValue, and checking that they match today's literals. This catches an accidental typo in a copied value. Second, after a sequence of setters followed by restoreDefaults, every readable field is back at its starting value, and standard output ends with the restore's marker line. A useful check is that calling restoreDefaults twice in a row gives the same state and prints the marker twice. Private fields such as tagName, enabledFlag or baseWeight can probably be checked only through reflection, if the test suite already allows that.

@@ -1,19 +1,38 @@
 /*
  * Holds a set of static display settings: strings, numbers and flags. Each public method prints
- * one fixed marker line to standard output and then overwrites a single field with a constant. No
- * method reads any field or returns a value, so a field's current value depends only on which of
- * its setters ran last.
+ * one fixed marker line to standard output and then overwrites fields with constants. Most
+ * methods overwrite a single field; restoreDefaults puts every field back to the value it held
+ * right after class initialization. No method reads any field or returns a value, so a field's
+ * current value depends only on which of its writers ran last.
  */
 package app.display;
 
 public class DummyConfig {
-    public static double ratio = 0.7274453650671245;
-    static String modeName = "vmjjvibouno";
-    static String labelText = "vltrnmjqbvgxkvefjnlmodgbk";
-    private static double baseWeight = 0.6483101645442044;
-    static double scaleFactor = 0.39163889428736;
-    protected static int retryCount = 345438955;
-    static double decayRate = 0.2836283010288928;
+    private static final double DEFAULT_RATIO = 0.7274453650671245;
+    private static final String DEFAULT_MODE_NAME = "vmjjvibouno";
+    private static final String DEFAULT_LABEL_TEXT = "vltrnmjqbvgxkvefjnlmodgbk";
+    private static final double DEFAULT_BASE_WEIGHT = 0.6483101645442044;
+    private static final double DEFAULT_SCALE_FACTOR = 0.39163889428736;
+    private static final int DEFAULT_RETRY_COUNT = 345438955;
+    private static final double DEFAULT_DECAY_RATE = 0.2836283010288928;
+    private static final String DEFAULT_TAG_NAME = "wtjbu";
+    private static final int DEFAULT_OFFSET_VALUE = -790362041;
+    private static final boolean DEFAULT_ENABLED_FLAG = false;
+    private static final String DEFAULT_TITLE_TEXT = "rdyjgtdixbepotsgrqjq";
+    private static final boolean DEFAULT_READY_FLAG = true;
+    private static final String DEFAULT_KEY_NAME = "jqvkgxvqnkimxgz";
+    private static final String DEFAULT_HINT_TEXT = "kfncdwzmabnokyupzdfbseivar";
+    private static final boolean DEFAULT_VISIBLE_FLAG = true;
+    private static final boolean DEFAULT_ACTIVE_FLAG = true;
+    private static final int DEFAULT_LIMIT_VALUE = 1238729825;
+
+    public static double ratio = DEFAULT_RATIO;
+    static String modeName = DEFAULT_MODE_NAME;
+    static String labelText = DEFAULT_LABEL_TEXT;
+    private static double baseWeight = DEFAULT_BASE_WEIGHT;
+    static double scaleFactor = DEFAULT_SCALE_FACTOR;
+    protected static int retryCount = DEFAULT_RETRY_COUNT;
+    static double decayRate = DEFAULT_DECAY_RATE;
 
     /**
      * resetLimit, raiseLimit and lowerLimit all write limitValue. None of them looks at the old
@@ -33,7 +52,7 @@
         tagName = "dtpvkucwl";
     }
 
-    private static String tagName = "wtjbu";
+    private static String tagName = DEFAULT_TAG_NAME;
 
     public static void raiseLimit() {
         System.out.println("lkmazfqycftiimchcbkkylchhezhgmug");
@@ -55,12 +74,12 @@
         visibleFlag = true;
     }
 
-    static int offsetValue = -790362041;
+    static int offsetValue = DEFAULT_OFFSET_VALUE;
     /**
-     * Starts as false because it has no initializer. In the code shown, disableEnabled is its only
-     * writer.
+     * Starts as false. disableEnabled and restoreDefaults are its only writers, and both write
+     * false.
      */
-    private static boolean enabledFlag;
+    private static boolean enabledFlag = DEFAULT_ENABLED_FLAG;
 
     public static void changeModeName() {
         System.out.println("nbizhxcdrkhmvmdfhtqaxqkqxfsnaoyn");
@@ -74,7 +93,7 @@
 
     /**
      * setDecayRate and adjustDecayRate both replace decayRate with their own fixed constant, so
-     * the order of those calls decides its final value.
+     * the order of those calls decides its final value unless restoreDefaults runs after them.
      */
     public static void setDecayRate() {
         System.out.println("zlekfooagfxmtogjfgmzzswttebeowwh");
@@ -101,8 +120,8 @@
         readyFlag = true;
     }
 
-    public static String titleText = "rdyjgtdixbepotsgrqjq";
-    private static boolean readyFlag = true;
+    public static String titleText = DEFAULT_TITLE_TEXT;
+    private static boolean readyFlag = DEFAULT_READY_FLAG;
 
     public static void adjustDecayRate() {
         System.out.println("ymxotcqfgefugesibohxzdkmogthnzfs");
@@ -114,13 +133,40 @@
         offsetValue = 1694199958;
     }
 
-    private static String keyName = "jqvkgxvqnkimxgz";
-    protected static String hintText = "kfncdwzmabnokyupzdfbseivar";
-    public static boolean visibleFlag = true;
-    static boolean activeFlag = true;
+    private static String keyName = DEFAULT_KEY_NAME;
+    protected static String hintText = DEFAULT_HINT_TEXT;
+    public static boolean visibleFlag = DEFAULT_VISIBLE_FLAG;
+    static boolean activeFlag = DEFAULT_ACTIVE_FLAG;
     /**
-     * Keeps its initial value until resetLimit, raiseLimit or lowerLimit runs.
+     * Keeps its initial value until resetLimit, raiseLimit or lowerLimit runs; restoreDefaults
+     * brings that initial value back.
      */
-    protected static int limitValue = 1238729825;
+    protected static int limitValue = DEFAULT_LIMIT_VALUE;
+
+    /**
+     * Puts every setting back to the value it held right after class initialization, undoing any
+     * earlier setter calls or direct assignments. Like the other methods it prints one fixed
+     * marker line first.
+     */
+    public static void restoreDefaults() {
+        System.out.println("rstdfltsqwnmzkyhvbcpxjoaulegitfd");
+        ratio = DEFAULT_RATIO;
+        modeName = DEFAULT_MODE_NAME;
+        labelText = DEFAULT_LABEL_TEXT;
+        baseWeight = DEFAULT_BASE_WEIGHT;
+        scaleFactor = DEFAULT_SCALE_FACTOR;
+        retryCount = DEFAULT_RETRY_COUNT;
+        decayRate = DEFAULT_DECAY_RATE;
+        tagName = DEFAULT_TAG_NAME;
+        offsetValue = DEFAULT_OFFSET_VALUE;
+        enabledFlag = DEFAULT_ENABLED_FLAG;
+        titleText = DEFAULT_TITLE_TEXT;
+        readyFlag = DEFAULT_READY_FLAG;
+        keyName = DEFAULT_KEY_NAME;
+        hintText = DEFAULT_HINT_TEXT;
+        visibleFlag = DEFAULT_VISIBLE_FLAG;
+        activeFlag = DEFAULT_ACTIVE_FLAG;
+        limitValue = DEFAULT_LIMIT_VALUE;
+    }
 
 }
